A cabinet entry for a task works out its duration, date and reminder flag once, when it is created. If the task gains a newer duration or date afterwards, the entry keeps showing the old values, and opening its details hands over the old task. It should be possible to give an existing entry a newer state of its own task, so that these three values and the task passed on when a screen opens follow it. A task with a different id must be refused without any effect, and the caller must be told so. Entries that are never updated behave as today.

The entry is built from a `task` that is a `private val`, and the `init` block copies that task's state into live data. `info1DefaultDescription` gets the duration text, `info2DefaultDescription` gets the date text, and `hasReminder` gets `task.reminderSet`. The header comment says the same thing directly: all values are written once in `init`. Nothing in these assignments runs again later.

That is fine for the label `info2Title`, which comes from a string resource and does not depend on the task. It is not fine for the other three, because a latest duration, a latest date and a reminder flag are exactly the parts of a task that change while it is being used. The fields are already `MutableLiveData`, so a bound view can probably react to a new value. What is missing is a way to supply one.

A concrete case shows the gap. Suppose an entry is created for a task whose `latestTaskDurationSeconds` is 1500. The present lines compute 1500 / 60 and pass "25" to the `general_minutes` format string. If a newer state of the same task carries 3000 seconds, the entry still shows the text built from "25", and no call on the entry can change that. Unless a caller writes the live data itself, the only remedy is to construct a new entry.

The same staleness affects navigation. `openDetails` assigns `task` to the flow before it asks the performer to navigate, and that `task` is always the constructor argument. So if only the texts were refreshed, the entry would show one state and hand over another. The text and the task that is handed over therefore have to change together, which means that the property itself must be replaceable.

My solution is a public method, `showUpdatedTask`, which takes the newer task, stores it in the property and writes the dependent fields again. The three assignments move from `init` into a private function, `showTaskValues`, and `init` calls that function. The initial texts and the refreshed texts then come from the same code, so the two cannot drift apart over time.

One alternative is to expose the live data to callers and let them write the texts. The fields are mutable, so this would even work today, but each caller would have to repeat the division by 60, the date style and the not-specified fallback. Another alternative is to keep building a fresh entry for each change. `CabinetRowItemViewModel` and `CabinetViewModel` construct these entries themselves, so they can still do that, but a caller that holds an entry should not have to replace it for one new duration.

The id needs care. `getId` returns the task's own id, and a list probably relies on that id to recognise an entry between updates. If `showUpdatedTask` accepted any task, an entry could turn into a different one while its title and image still described the first. I therefore compare the two ids first and return false when they differ, before anything is assigned. In the matching case the method returns true.

I prefer a Boolean result to an exception here. A caller that offers an updated task to several entries can simply try each one and see which of them accepts it. A mismatch is an ordinary answer in that situation and not a programming error. Ignoring the mismatch silently would be worse, because the caller would have no way to notice that nothing has happened.

The title and the default image stay outside the refresh. In the lines at the end of `init`, the title is derived from `taskType`, and `taskType` is a separate constructor argument that a newer `Task` does not replace. The newer state of a task should probably keep its type. If a task can change its type, the caller still has to build a new entry, and the documentation of `showUpdatedTask` says that these two fields stay as they are.

Taking the 1500-second entry again, a call to `showUpdatedTask` with the same id and 3000 seconds makes `showTaskValues` pass "50" to `general_minutes`, and the method returns true. If the newer state has a null duration instead, the elvis branch writes the `cabinet_label_not_specified` text, so a removed duration does not leave the old minutes behind. The date has the same fallback, so a null date is handled in the same way.

Order inside the class matters because `init` now calls a member function. A Kotlin property that is declared below an `init` block is not yet initialised while that block runs. `hasReminder` and the two description fields are already assigned inside `init` today, so they must be declared above it. `task` and `resourceModel` come from the constructor, so they are set as well. The class is final, so no subclass can interfere with the call.

Existing callers are not affected. Changing `private val task` to `private var task` leaves the constructor's parameters, their order and their types alone, and the property is still private. The constructor calls that pass a task, a task type, a view mode and the two models compile as before. An entry that never receives an update gets the same texts and the same reminder flag as now.

Threading stays the same in kind, but it becomes the caller's concern. Assigning `value` on live data is only allowed on the main thread, and the constructor already has that restriction. `showUpdatedTask` inherits it, so I state it in the documentation. Switching to `postValue` would delay the update, and the property and the visible texts would disagree for a moment. It would also change when the initial values become available.

A test should build an entry with 1500 seconds, update it with a task of the same id that has 3000 seconds, another date and the opposite reminder flag, and check all three fields and the true result. A second test should pass a task with another id and check that the result is false, that the fields keep their values and that `getId` is unchanged. A third should update to a null duration and a null date. It is also worth checking that `openDetails` puts the newer task on the flow, and that `openInput` does so too, since it should read the same property.

@@ -1,6 +1,8 @@
 /*
- * Turns one Task and its optional TaskType into the bindable fields of a cabinet entry. All values
- * this class sets are written once in init. The layout comes from the view mode. The two info
+ * Turns one Task and its optional TaskType into the bindable fields of a cabinet entry. The
+ * layout, the labels, the title and the default image are written once in init. The duration, the
+ * date and the reminder flag follow the task: they are written in init and again whenever
+ * showUpdatedTask receives a newer state of it. The layout comes from the view mode. The two info
  * slots each get a label and a fallback text built from the task's latest duration and date. The
  * title and default image come from the task type, so both end up null-based when there is no
  * type. Both navigation methods first put the task on a TaskCreationStateFlow resolved from a
@@ -27,7 +29,7 @@
 import org.joda.time.format.DateTimeFormat
 import org.koin.core.component.KoinComponent
 
-class TaskCabinetItemViewModel(private val task: Task,
+class TaskCabinetItemViewModel(private var task: Task,
                                private val taskType: TaskType?,
                                listRepresentation: CabinetConstants.ViewMode,
                                private val resourceModel: ResourceModel,
@@ -72,21 +74,11 @@
 
         info1Title.value = ( resourceModel.getString( R.string.cabinet_label_lately))
 
-        // The seconds are divided by 60 and put into the minutes format string as text. A null
-        // duration shows the not-specified label instead.
-        info1DefaultDescription.value = ( task.latestTaskDurationSeconds?.let {
-
-            String.format( resourceModel.getString( R.string.general_minutes),( it / 60).toString())
-
-        } ?: resourceModel.getString( R.string.cabinet_label_not_specified))
-
         info2Title.value = ( resourceModel.getString( R.string.general_date))
 
-        // The date uses Joda-Time's medium date style for the default locale. A null date falls
-        // back to the same not-specified label as the duration.
-        info2DefaultDescription.value = ( task.latestTaskDate?.toString( DateTimeFormat.mediumDate()) ?: resourceModel.getString( R.string.cabinet_label_not_specified))
-
-        hasReminder.value = ( task.reminderSet)
+        // The duration, the date and the reminder flag can change during the life of the entry, so
+        // they are written by a function that showUpdatedTask uses as well.
+        showTaskValues()
 
         // Task entries never raise the warning flag here.
         showWarning.value = ( false)
@@ -102,6 +94,28 @@
     }
 
 
+    /**
+     * Writes the fields that depend on the current state of the task. init calls this for the task
+     * from the constructor, showUpdatedTask calls it for every later state.
+     */
+    private fun showTaskValues() {
+
+        // The seconds are divided by 60 and put into the minutes format string as text. A null
+        // duration shows the not-specified label instead.
+        info1DefaultDescription.value = ( task.latestTaskDurationSeconds?.let {
+
+            String.format( resourceModel.getString( R.string.general_minutes),( it / 60).toString())
+
+        } ?: resourceModel.getString( R.string.cabinet_label_not_specified))
+
+        // The date uses Joda-Time's medium date style for the default locale. A null date falls
+        // back to the same not-specified label as the duration.
+        info2DefaultDescription.value = ( task.latestTaskDate?.toString( DateTimeFormat.mediumDate()) ?: resourceModel.getString( R.string.cabinet_label_not_specified))
+
+        hasReminder.value = ( task.reminderSet)
+    }
+
+
     override fun openDetails() {
 
         // The scope is keyed by id "creationId" and qualifier "taskCreation". The details screen
@@ -109,7 +123,8 @@
         val taskUri = ( safeNewScope("creationId", "taskCreation").get<TaskCreationStateFlow> ( TaskCreationStateFlow::class, null, null))
 
             // This is set before navigation is requested, so the flow already holds this task when
-            // the screen is asked to open.
+            // the screen is asked to open. After showUpdatedTask this is the newer task, so the
+            // screen starts from the same state that the entry shows.
             taskUri.task = task
 
         ( performer)?.performFrameWorkInteraction { it.navigate( FrameworkConfiguration( TaskDetailsActivity::class.java))}
@@ -142,8 +157,35 @@
     }
 
     /**
+     * Shows a newer state of the task this entry was built for, for example after a new duration
+     * has been recorded. The duration, the date and the reminder flag are written again, and
+     * openDetails and openInput hand over [updatedTask] from then on. The title and the default
+     * image come from the task type and stay as they are.
+     *
+     * A task with another id belongs to another entry. It is refused without any effect, so the
+     * id of this entry never changes through an update.
+     *
+     * Like the constructor, this sets live data values directly and must run on the main thread.
+     *
+     * @return true if the entry now shows [updatedTask], false if the ids differ
+     */
+    fun showUpdatedTask(updatedTask: Task): Boolean {
+
+        if (updatedTask.getId() != task.getId()) {
+
+            return false
+        }
+
+        task = updatedTask
+
+        showTaskValues()
+
+        return true
+    }
+
+    /**
      * The item id is the task's own id, unlike the task-type items, which derive theirs from
-     * hashes.
+     * hashes. showUpdatedTask only accepts a task with this same id.
      */
     override fun getId(): Long {
         return ( task.getId())
